In the share grid, a platform whose app is not installed cannot be tapped, yet nothing this adapter does makes its cell look different from a working one. Users should be able to tell at a glance which platforms are unavailable, while still being able to read their names.

When a cell is bound, getView ends by choosing between two states. If installed or foundPlat is true, the cell is enabled and gets its click and focus listeners; otherwise the only thing that happens is convertView.setEnabled(false). Disabling a container view does not pass down to its children, so the logo and the label are drawn at full strength either way. Unless the cell's layout has a background that reacts to the disabled state, which I doubt, a dead cell looks just like a live one and a tap on it seems to be ignored.

The smallest signal that needs no new resources is transparency. I put it on the two child views rather than on the whole cell, so the logo can fade strongly, to 0.35, while the label stays legible at 0.6. Fading the logo drawable itself is the other candidate, but drawables loaded from the same resource share state, so that could fade the logo elsewhere unless each one is mutated first. Leaving unavailable platforms out of the grid would change its contents, which is more than is wanted here.

Recycling is the case to watch. A cell that last showed an unavailable platform can come back for an installed one, so the enabled branch has to restore both views to 1f instead of assuming they are untouched. Take "facebook" with its app missing: today the cell is disabled and its alpha is never set; afterwards the logo is at 0.35 and the label at 0.6. If that cell is then reused for "ad_about", which is always clickable, both views return to 1f. One thing still has to be checked: View.setAlpha with a float needs API level 11, which the app's minimum version probably satisfies.

PlatformListPage builds the adapter with a context and a dialog, and that call is unaffected. The class comment describes when a cell is clickable, so it should mention the fading as well. A test should bind an unavailable platform and check both alpha values, then pass the same view back as convertView for an available one and check that both are 1f and the cell is enabled.

@@ -2,7 +2,8 @@
  * Feeds a grid of share platforms to the share dialog, one cell per name from Platform.getNames.
  * Each cell's label and logo come from resources named after the platform, "<name>" as a string
  * and "logo_<name>" as a drawable. A cell is clickable only if its platform app is installed or
- * the name is "ad_about". A click builds the ShareExcute object by reflection on first use, calls
+ * the name is "ad_about"; the logo and label of any other cell are drawn faded. A click builds the
+ * ShareExcute object by reflection on first use, calls
  * its execushare method with the platform name, then starts the dialog's hide animation. resId is
  * a scratch field reused by every resource lookup.
  */
@@ -21,6 +22,11 @@
 import com.galtenor.kxqp.util.Reflecting;
 
 public class PlatformGridViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Opacity of a cell whose platform cannot be used. The label fades less than the logo so that
+    // the platform name stays readable.
+    private static final float UNAVAILABLE_LOGO_ALPHA = 0.35f;
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.6f;
 
     private final Context context;
     private String[] platforms;
@@ -107,8 +113,15 @@
             convertView.setEnabled(true);
             convertView.setOnClickListener(this);
             convertView.setOnFocusChangeListener(this);
+            // A recycled cell may still be faded from an unavailable platform, so full opacity is
+            // restored on every bind.
+            holder.logoImageView.setAlpha(1f);
+            holder.nameTextView.setAlpha(1f);
         } else {
             convertView.setEnabled(false);
+            // Disabling the cell does not change how its children are drawn.
+            holder.logoImageView.setAlpha(UNAVAILABLE_LOGO_ALPHA);
+            holder.nameTextView.setAlpha(UNAVAILABLE_NAME_ALPHA);
         }
         return convertView;
     }
